The fast-forward and rewind keys on headsets and remotes only bring up the player overlay; playback stays where it is. Make them jump ten seconds forward or back, never past either end, once per press even if the key is held. A jump should resume a paused video and be reported to the seek listener. Presses while the video is loading should not move it.

In the key handling, Back and Menu hide the overlay and are consumed, while anything without a branch of its own lands in the last else. That arm calls show(defaultTimeout) and passes the event to super. Fast-forward and rewind have no branch there, so pressing them reveals the controls and the controller itself never asks the player to move. For a video overlay that is an odd gap: the keys exist for exactly this purpose, and someone using a remote has no other quick way to go back a few seconds.

I want a dedicated branch just before that last else, so that every key already handled keeps its path and every remaining key still falls through to super. The distance belongs in a named constant beside the message codes, in milliseconds like defaultTimeout. The arithmetic goes into a small private method, because the branch should only decide direction and whether the press counts. I read the duration from the player at the moment of the press instead of trusting a cached value, since a stale one would put the upper limit in the wrong place.

Take a 90000 ms video at 42000 ms. Today fast-forward shows the overlay and the position is left alone; with the new branch the target is 52000 and rewind gives 32000. Near the edges the raw sums leave the valid range: 85000 plus ten seconds is 95000, and 4000 minus ten seconds is -6000. Clamping turns these into 90000 and 0. If the duration is zero or negative there is no usable upper limit, so the method returns without seeking, and it does the same when no player is attached.

A held key sends repeated down events, and ten seconds for each would race through a short clip, so only repeat count 0 on key down moves the position. Down and up both call show, which keeps the overlay up for the usual time after release. While loading is set I skip the jump, because starting playback then would probably fight with whatever is preparing the video. When the player is paused I start it before seeking; dragging the bar probably behaves the same way, and the time display likely only refreshes during playback. TutuAppDetailActivity registers a seek listener, so it has to receive the clamped target, or it would miss jumps made from the keyboard.

One consequence deserves attention: both keys are now consumed, so they no longer reach super, and a screen relying on them further up would stop getting them. That seems right for a focused player, but it still has to be checked. Tests with a fake player should pin the middle case, both clamped ends, an unknown duration, a repeated down event, the loading state, and that a paused player is started and the listener gets the same value as seekTo.

@@ -30,6 +30,10 @@
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int MSG_HIDE = 1;
     private static final int MSG_PROGRESS = 2;
+    /**
+     * Distance in ms that one press of the fast-forward or rewind key moves the position.
+     */
+    private static final long KEY_SKIP_MS = 10000;
     /**
      * Auto-hide delay in ms used by clicks, key presses, drag end and show().
      */
@@ -313,10 +317,36 @@
             // Back and Menu collapse the overlay and are consumed.
             hide();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // A held key skips only once; down and up both re-arm the overlay and are consumed.
+            if (!loading && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SKIP_MS : -KEY_SKIP_MS);
+            }
+            show(defaultTimeout);
+            return true;
         } else {
             // Other keys keep the overlay up and pass through to the normal dispatch.
             show(defaultTimeout);
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the position by offset ms, kept between 0 and the duration, and resumes a paused
+     * player. Does nothing while the duration is unknown.
+     */
+    private void skipBy(long offset) {
+        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + offset));
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        mediaPlayer.seekTo(target);
+        if (seekStartListener != null) {
+            seekStartListener.onSeekStart(target);
         }
     }
 
